Sixteen of the calls in IWorkOrderApi each spell out the same leading path, app/workOrder, in their @POST annotation. A slip in any one copy still compiles and only shows up when that request fails, and moving the work order endpoints would mean changing every copy by hand. The shared part of the path should be stated once, so that each call shows only what is specific to it. getWorkOrderNum reads from app/index and must stay outside this, with its comment saying so. Every request path, method name, parameter and return type must remain exactly as it is today.

IWorkOrderApi is a plain Retrofit interface, so the only logic it holds is the mapping from a method to an endpoint. That mapping is written as a complete string literal on every method. Sixteen of those literals begin with app/workOrder, from list down to editDevice, and only the last segment tells them apart. The seventeenth method, getWorkOrderNum, posts to app/index/getIndexData and is the single exception.

The repetition matters because nothing checks these strings at build time. If one copy read app/workorder/serviceEnd, the interface would still compile and the other fifteen calls would still work. The mistake would surface only when finishServer is called and the server does not recognise the path. The last segments also deserve attention here, since several differ from the method name: receiveOrder posts to acceptOrder, pendingOrder to restOrder and getRepairType to getRemarkType. Repeating the prefix in front of each one makes those differences harder to spot.

I will put the prefix in a constant, WORK_ORDER_PATH, with the value app/workOrder, and build each annotation argument from it with a string template. An annotation argument has to be a compile-time constant in Kotlin, and a template qualifies when everything inside it is a const val. A plain val would not compile there, so const is required. The compiler folds the template, which means Retrofit reads a finished string from the annotation and does no extra work at run time.

I want the constant private and at the top level of the file, not in a companion object. A companion inside the interface would add a nested object to a type whose only purpose is to describe requests, and a public constant in it would invite other code to depend on the path. A private top-level constant is reachable by the annotations in this file and by nothing else. Moving the prefix into the base URL is the other obvious idea, but getWorkOrderNum lives under app/index and would no longer fit, and other interfaces probably share that base URL.

The parameter type HashMap<String, Any> and the return type Observable<BaseResponse<JSONObject>> are repeated as well, and type aliases could shorten them. I leave them alone, because the compiler already checks those types, while it cannot check a path. Aliases would also make a reader look up what a call takes and returns, which the signatures now state directly.

Two examples show that the result is the same. For receiveOrder, the annotation value today is app/workOrder/acceptOrder; with the constant, the template $WORK_ORDER_PATH/acceptOrder folds to app/workOrder/acceptOrder. For detail, the value today is app/workOrder/get, and $WORK_ORDER_PATH/get gives app/workOrder/get again. The separator needs care: the constant has no trailing slash, so each template supplies exactly one. The constant must not start with a slash either, because Retrofit resolves a leading slash from the root of the host, and that could drop a path contained in the base URL. The slash after the name also ends the identifier in the template, so no braces are needed.

getWorkOrderNum keeps its full literal. Its comment describes the path as lying outside the prefix that every other call uses, which remains true, but it reads better if it names the constant and explains why this one path is written out. That should keep someone from tidying it into the wrong group later. Callers need no change: WorkOrderModuleImpl passes IWorkOrderApi::class.java to createRequest, and the interface keeps its name, its methods and their signatures. One small cost is that searching the source for a complete path such as app/workOrder/restOrder no longer finds the method, although searching for restOrder still does.

A test for this should pin the resolved paths, not the constant. It can look up each of the seventeen methods by reflection, read the value of its POST annotation, and compare that value with the full path written out in the test. Literal expected values are important there, because a test that built them from the same prefix would accept a wrong prefix. The cases most worth having are those where the method name and the last segment differ, together with getWorkOrderNum, which must still give app/index/getIndexData.

@@ -25,58 +25,64 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Leading path shared by the work order calls. It has no slash at either end: it is relative to
+ * the base URL, and each call adds its own "/segment".
+ */
+private const val WORK_ORDER_PATH = "app/workOrder"
+
 interface IWorkOrderApi {
 
-    @POST("app/workOrder/list")
+    @POST("$WORK_ORDER_PATH/list")
     fun list(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<ReturnDataBean<WorkOrderBean>>>
 
     /**
      * receiveOrder and grabOrder use different paths (acceptOrder and grabOrder), and neither
      * returns the updated order.
      */
-    @POST("app/workOrder/acceptOrder")
+    @POST("$WORK_ORDER_PATH/acceptOrder")
     fun receiveOrder(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
 
-    @POST("app/workOrder/updateBookTime")
+    @POST("$WORK_ORDER_PATH/updateBookTime")
     fun updateBookTime(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
 
-    @POST("app/workOrder/grabOrder")
+    @POST("$WORK_ORDER_PATH/grabOrder")
     fun grabOrder(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
 
-    @POST("app/workOrder/get")
+    @POST("$WORK_ORDER_PATH/get")
     fun detail(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<WorkOrderDetailBean>>
 
     /**
      * sendEngineer posts to distributionEngineer. getEngineer supplies EngineerBean items, the
      * same type that IUserApi.listEngineer returns.
      */
-    @POST("app/workOrder/distributionEngineer")
+    @POST("$WORK_ORDER_PATH/distributionEngineer")
     fun sendEngineer(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
 
-    @POST("app/workOrder/getEngineerList")
+    @POST("$WORK_ORDER_PATH/getEngineerList")
     fun getEngineer(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<ReturnDataBean<EngineerBean>>>
 
-    @POST("app/workOrder/updateEngineer")
+    @POST("$WORK_ORDER_PATH/updateEngineer")
     fun updateEngineer(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
 
     /**
      * pendingOrder posts to restOrder.
      */
-    @POST("app/workOrder/restOrder")
+    @POST("$WORK_ORDER_PATH/restOrder")
     fun pendingOrder(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
 
-    @POST("app/workOrder/getPlanList")
+    @POST("$WORK_ORDER_PATH/getPlanList")
     fun getUpkeepPlan(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<ReturnDataBean<UpkeepPlanBean>>>
 
-    @POST("app/workOrder/getEvaluate")
+    @POST("$WORK_ORDER_PATH/getEvaluate")
     fun getEvaluation(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<EvaluationBean>>
 
-    @POST("app/workOrder/getExecute")
+    @POST("$WORK_ORDER_PATH/getExecute")
     fun getServerSituation(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<ServerSituationBean>>
 
     /**
-     * Reads app/index/getIndexData, which is outside the workOrder path prefix that every other
-     * call here uses.
+     * Reads app/index/getIndexData, which is outside WORK_ORDER_PATH, the prefix that every other
+     * call here uses, so its path is written out in full.
      */
     @POST("app/index/getIndexData")
     fun getWorkOrderNum(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<WorkOrderNumBean>>
@@ -84,23 +90,23 @@
     /**
      * getRepairType posts to getRemarkType and returns plain strings inside a ReturnDataBean.
      */
-    @POST("app/workOrder/getRemarkType")
+    @POST("$WORK_ORDER_PATH/getRemarkType")
     fun getRepairType(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<ReturnDataBean<String>>>
 
     /**
      * Nothing in the interface ties finishServer to an earlier startServer, so any order between
      * them comes from callers.
      */
-    @POST("app/workOrder/serviceStart")
+    @POST("$WORK_ORDER_PATH/serviceStart")
     fun startServer(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
 
-    @POST("app/workOrder/serviceEnd")
+    @POST("$WORK_ORDER_PATH/serviceEnd")
     fun finishServer(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
 
     /**
      * editDevice is declared here rather than in IDeviceApi, and it posts to editOffPlatform.
      */
-    @POST("app/workOrder/editOffPlatform")
+    @POST("$WORK_ORDER_PATH/editOffPlatform")
     fun editDevice(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
 
 }
